The favorite tests quietly assume each test starts with an empty Favorite table. If that ever stops holding, they fail with confusing counts. Several behaviours that callers depend on are also never pinned down:
- a vId lookup matches the whole vId, not one that merely begins the same way;
- removing works by vId alone, whatever the other fields hold;
- removing something never stored is harmless;
- favorites survive a new handler and a close;
- after the version 2 upgrade, the rebuilt Favorite table really holds a complete favorite.

The seeded category name and the uniqueness of the video ids go unchecked too. The suite should state its starting assumption and cover these cases.

The header comment of DBHandlerTest admits the weak spot outright: the favorite tests count rows assuming each test starts with none. Nothing checks that. addsAndListsFavorites expects exactly two rows after two AddtoFavorite calls, and removesEveryRowOfAFavorite expects exactly one left. If rows from an earlier test ever leaked in, those assertions would fail on a count that says nothing about why. I want the assumption checked where it is made, so a leak shows up as "there were favorites before we started" and not as an off-by-N in the middle of a test.

The simplest way is a small private method on the test class. It builds a DBHandler on the shared context, asserts that getAllDataFavorite is empty, and returns the handler. Every test that adds favorites and counts them, except the upgrade test, starts from it.

I considered putting the check in an @Before method instead. I prefer not to: the category and video tests do not care about favorites, and a setup method would also create one extra DBHandler before each test. Since each construction replaces what getInstance returns, that would change what openCreatesAndSeedsOnce's assertSame calls compare against.

The header comment is updated to say the assumption is now asserted, and to mention the new coverage of favorites across handlers.

With that in place, the next gap is getFavRow. findsFavoritesByVid stores favorites built from the first two videos and looks up the first one's vId. That shows the lookup finds a row, but it would pass just as well if the lookup matched a vId partially, as long as those two happen not to collide. vIds are the Gallery row ids turned into text, so among 57 seeded videos several likely begin with the same digits.

A test that makes every seeded video a favorite, then looks up each one's vId and expects exactly one row with the right fields, pins the exact-match behaviour across the whole seed. It also checks that getAllDataFavorite reports as many rows as there are videos. For example, looking up the vId of the video with id 1 must return that video's favorite alone, even with every other video stored beside it.

RemoveFav has a similar hole. removesEveryRowOfAFavorite passes the very Pojo that was stored, so the test cannot tell whether removal goes by vId or by the whole set of fields. The comment in favorite() says vId is the key that RemoveFav looks up, and the existing test's own comment speaks of deleting every row with its vId.

So I add a case where the Pojo handed to RemoveFav carries the first favorite's vId and a different video name, with its other fields left unset. Afterwards getFavRow for that vId must be empty, and the second favorite must be the only row left. I add a second case that removes a favorite built from a third video that was never stored. Both stored favorites must then remain, in the order they were added, as addsAndListsFavorites already expects of getAllDataFavorite.

Persistence across handlers is not tested anywhere. openCreatesAndSeedsOnce shows a second DBHandler does not seed again, but there are no favorites at that point, so a constructor that cleared the Favorite table would go unnoticed. The new test stores a favorite through one handler, builds a second, and expects the second to list that favorite whole and find it by vId.

closeClosesTheSharedHandleOnce has a loose end of the same kind. It adds a favorite through the closed handler and reads it back through that same handler, then reopens and checks only the category and video counts. I extend it so the reopened handler also finds that favorite, which shows the write after closeDB reached the database rather than some handle about to be discarded.

Because this test now counts a favorite, it starts from the empty-favorites helper as well. Its first statement still builds a DBHandler, and the helper's extra read happens before closeDB, so the later assertThrows on getAllDataCategory is not affected.

The upgrade test builds a Favorite table with only id and vid, sets version 2, and checks that the favorite is gone and the seed is back. It does not show the Favorite table was recreated with the full set of columns. Dropping the old row and leaving the two-column table in place would pass every current assertion.

Storing a favorite built from a seeded video after the upgrade, then reading it back with getFavRow and comparing field by field, closes that gap. The expected count is one, so it also confirms again that the old row is gone, should the new favorite's vId happen to equal "1", the vid the old row held.

Two smaller sharpenings belong to the seeding checks. listsTheSeededCategory checks the category's id and empty image, and that every video repeats its name, but never that the name is the CATEGORY constant the rest of the file relies on. One assertion fixes that.

listsAllVideosWithEachColumnInItsField checks there are 57 videos but not that they are 57 distinct rows. Counting the distinct getId values and expecting 57 catches a seed that inserted a row twice. I compare with Gallery::getId through map rather than mapToInt so the check does not depend on which numeric type getId returns. Comparing the long count against 57 uses assertEquals on two longs.

None of this loosens an existing check. The existing assertions stay word for word. Besides the added assertions, the only change to existing tests is that four of them start through the helper, which adds the empty-favorites assertion and changes nothing else about the handler they get.

Everything new uses only DBHandler, Pojo and Gallery calls the file already makes, plus the file's own favorite and assertSameFavorite helpers and the standard stream API. No imports change.

The risks I accept are deliberate. If getFavRow matched partially, if RemoveFav compared more than the vId, or if a new handler wiped favorites, these tests would fail, and each of those would be a real bug against how the existing comments describe the handler.

@@ -1,10 +1,11 @@
 /*
  * Exercises DBHandler on a Robolectric database: seeding on first open, listing categories and
- * videos, adding, finding and removing favorites, upgrading from an older schema, and closing the
- * shared handle. Favorites are built from seeded videos by favorite() and compared field by field
- * with assertSameFavorite, which skips the database-assigned id. Each construction of DBHandler
- * becomes the instance getInstance returns, and the favorite tests count rows on the assumption
- * that each test starts with none.
+ * videos, adding, finding and removing favorites, keeping favorites across handlers, upgrading
+ * from an older schema, and closing the shared handle. Favorites are built from seeded videos by
+ * favorite() and compared field by field with assertSameFavorite, which skips the
+ * database-assigned id. Each construction of DBHandler becomes the instance getInstance returns,
+ * and the favorite tests count rows from zero, so they start from handlerWithoutFavorites, which
+ * asserts that no favorites are stored yet.
  */
 package how.learntodraw.naruto;
 
@@ -82,6 +83,16 @@
 		assertEquals(expected.getVideoType(), actual.getVideoType());
 	}
 
+	/**
+	 * A handler on a database that holds no favorites yet, so the favorite tests can count rows
+	 * from zero and fail plainly if rows were left behind before they started.
+	 */
+	private DBHandler handlerWithoutFavorites() {
+		DBHandler handler = new DBHandler(context);
+		assertEquals(0, handler.getAllDataFavorite().size());
+		return handler;
+	}
+
 	@Test
 	public void openCreatesAndSeedsOnce() {
 		DBHandler first = new DBHandler(context);
@@ -108,6 +119,7 @@
 		assertEquals(1, categories.size());
 		Category category = categories.get(0);
 		assertEquals(1, category.getId());
+		assertEquals(CATEGORY, category.getcategoryName());
 		// The seeded category has an empty image string.
 		assertEquals("", category.getcategoryImage());
 		for (Gallery video : handler.getAllDataGallery()) {
@@ -119,6 +131,8 @@
 	public void listsAllVideosWithEachColumnInItsField() {
 		List<Gallery> videos = new DBHandler(context).getAllDataGallery();
 		assertEquals(57, videos.size());
+		// Each video keeps a row id of its own, so no seeded row is listed twice.
+		assertEquals(57, videos.stream().map(Gallery::getId).distinct().count());
 		// Picks the video by id, not by list position.
 		Gallery video = videos.stream().filter(v -> v.getId() == 1).findFirst().get();
 		assertEquals(1, video.getCId());
@@ -145,7 +159,7 @@
 
 	@Test
 	public void addsAndListsFavorites() {
-		DBHandler handler = new DBHandler(context);
+		DBHandler handler = handlerWithoutFavorites();
 		List<Gallery> videos = handler.getAllDataGallery();
 		// Built from the first two videos, so their vIds differ.
 		Pojo one = favorite(videos.get(0));
@@ -165,7 +179,7 @@
 
 	@Test
 	public void findsFavoritesByVid() {
-		DBHandler handler = new DBHandler(context);
+		DBHandler handler = handlerWithoutFavorites();
 		List<Gallery> videos = handler.getAllDataGallery();
 		Pojo one = favorite(videos.get(0));
 		handler.AddtoFavorite(one);
@@ -188,8 +202,27 @@
 	}
 
 	@Test
+	public void findsOnlyTheFavoriteWithTheWholeVid() {
+		DBHandler handler = handlerWithoutFavorites();
+		List<Gallery> videos = handler.getAllDataGallery();
+		// Every seeded video becomes a favorite, so all their vIds are stored side by side and a
+		// lookup that matched only part of a vId would return extra rows for vIds that begin
+		// alike.
+		for (Gallery video : videos) {
+			handler.AddtoFavorite(favorite(video));
+		}
+		assertEquals(videos.size(), handler.getAllDataFavorite().size());
+		for (Gallery video : videos) {
+			Pojo expected = favorite(video);
+			List<Pojo> found = handler.getFavRow(expected.getVId());
+			assertEquals(1, found.size());
+			assertSameFavorite(expected, found.get(0));
+		}
+	}
+
+	@Test
 	public void removesEveryRowOfAFavorite() {
-		DBHandler handler = new DBHandler(context);
+		DBHandler handler = handlerWithoutFavorites();
 		List<Gallery> videos = handler.getAllDataGallery();
 		Pojo one = favorite(videos.get(0));
 		Pojo two = favorite(videos.get(1));
@@ -204,6 +237,59 @@
 		List<Pojo> left = handler.getAllDataFavorite();
 		assertEquals(1, left.size());
 		assertSameFavorite(two, left.get(0));
+	}
+
+	@Test
+	public void removesByVidWhateverTheOtherFields() {
+		DBHandler handler = handlerWithoutFavorites();
+		List<Gallery> videos = handler.getAllDataGallery();
+		Pojo one = favorite(videos.get(0));
+		Pojo two = favorite(videos.get(1));
+		handler.AddtoFavorite(one);
+		handler.AddtoFavorite(two);
+
+		// A caller may hold a Pojo that carries little more than the vId, so RemoveFav matches the
+		// stored row by vId even when every other field differs.
+		Pojo byVid = new Pojo();
+		byVid.setVId(one.getVId());
+		byVid.setVideoName("renamed");
+		handler.RemoveFav(byVid);
+		assertEquals(0, handler.getFavRow(one.getVId()).size());
+		List<Pojo> left = handler.getAllDataFavorite();
+		assertEquals(1, left.size());
+		assertSameFavorite(two, left.get(0));
+	}
+
+	@Test
+	public void removingAnUnstoredFavoriteKeepsTheRest() {
+		DBHandler handler = handlerWithoutFavorites();
+		List<Gallery> videos = handler.getAllDataGallery();
+		Pojo one = favorite(videos.get(0));
+		Pojo two = favorite(videos.get(1));
+		handler.AddtoFavorite(one);
+		handler.AddtoFavorite(two);
+
+		// Removing a favorite that was never added leaves every stored row in place and in order.
+		handler.RemoveFav(favorite(videos.get(2)));
+		List<Pojo> left = handler.getAllDataFavorite();
+		assertEquals(2, left.size());
+		assertSameFavorite(one, left.get(0));
+		assertSameFavorite(two, left.get(1));
+	}
+
+	@Test
+	public void favoritesOutliveTheHandlerThatAddedThem() {
+		DBHandler first = handlerWithoutFavorites();
+		Pojo one = favorite(first.getAllDataGallery().get(0));
+		first.AddtoFavorite(one);
+
+		// A later handler opens the same database without seeding again, so it sees the favorite
+		// the first one stored.
+		DBHandler second = new DBHandler(context);
+		List<Pojo> favorites = second.getAllDataFavorite();
+		assertEquals(1, favorites.size());
+		assertSameFavorite(one, favorites.get(0));
+		assertEquals(1, second.getFavRow(one.getVId()).size());
 	}
 
 	@Test
@@ -226,11 +312,20 @@
 		assertEquals(0, handler.getAllDataFavorite().size());
 		assertEquals(1, handler.getAllDataCategory().size());
 		assertEquals(57, handler.getAllDataGallery().size());
+
+		// The rebuilt Favorite table takes every column again, so a new favorite round-trips whole
+		// where the old two-column table could not hold it, and its lookup finds no trace of the
+		// old row whatever vId the new favorite has.
+		Pojo one = favorite(handler.getAllDataGallery().get(0));
+		handler.AddtoFavorite(one);
+		List<Pojo> found = handler.getFavRow(one.getVId());
+		assertEquals(1, found.size());
+		assertSameFavorite(one, found.get(0));
 	}
 
 	@Test
 	public void closeClosesTheSharedHandleOnce() {
-		DBHandler handler = new DBHandler(context);
+		DBHandler handler = handlerWithoutFavorites();
 		Pojo one = favorite(handler.getAllDataGallery().get(0));
 
 		// A second close must not throw.
@@ -246,5 +341,8 @@
 		DBHandler reopened = new DBHandler(context);
 		assertEquals(1, reopened.getAllDataCategory().size());
 		assertEquals(57, reopened.getAllDataGallery().size());
+		// The favorite written through the closed handler reached the database, so the new handler
+		// finds it too.
+		assertEquals(1, reopened.getFavRow(one.getVId()).size());
 	}
 }
